The carrier details describe only the network the device is registered on. When a user roams, they name the visited operator and country, not the user's own. Make the SIM's operator name and country available too, leaving the existing network values unchanged, so that home carrier and roaming can be recognised.

Both carrier getters read the network side of `TelephonyManager`: one returns `networkOperatorName` and the other returns `networkCountryIso`. Those values follow the network the device is currently registered on. Nothing next to them reports who issued the SIM, so a roaming user looks the same as a local subscriber of the visited network. `TelephonyManager` already offers the missing half through `simOperatorName` and `simCountryIso`.

I could make `networkCountry` fall back to the SIM, or prefer the SIM outright, but then one value would carry two meanings and anything that reads it today would get different results. Two separate properties, `simOperatorName` and `simCountry`, keep the meanings apart and let a consumer compare them. I place each one beside its network counterpart and give it the same shape: it looks up the telephony service on every access and returns the platform's string as it is. Reading these two SIM values needs no runtime permission, so there should be nothing to add outside this code.

Take a French SIM roaming in the United States. Today `networkCountry` gives "us", and no property gives "fr". With the new getters, `networkCountry` still gives "us" and `simCountry` gives "fr", so the mismatch reveals the roaming. For the same SIM at home, both countries are "fr".

A device without a ready SIM normally gets an empty string from the platform. I pass that through and do not turn it into null, because the network getters also return the platform value untouched and a different rule for the SIM pair would be surprising. A consumer that compares countries therefore has to treat empty as unknown, and not as a sign of roaming. A test with a faked `TelephonyManager` should give the network and the SIM different operators and countries, check that each of the four properties returns its own value, and check that an absent SIM yields an empty string.

@@ -48,10 +48,26 @@
             return telephonyManager.networkOperatorName
         }
 
+    val simOperatorName: String?
+        get() {
+            // Names the SIM's own carrier, which differs from networkOperatorName while roaming;
+            // empty when no SIM is ready.
+            val telephonyManager = application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            return telephonyManager.simOperatorName
+        }
+
     val networkCountry: String?
         get() {
             val telephonyManager = application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             return telephonyManager.networkCountryIso
+        }
+
+    val simCountry: String?
+        get() {
+            // Country of the SIM's provider, so a French SIM roaming in the US gives "fr" here and
+            // "us" in networkCountry; empty when no SIM is ready.
+            val telephonyManager = application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            return telephonyManager.simCountryIso
         }
 
     val appName: String
